StreamArray works out where an element sits in the stream in several separate places: each indexed getter and setter repeats the bounds check and the offset arithmetic, and the constructor that fills from a collection keeps its own running offset. The search for a value adds another detour, with enumerator and cleanup handling around a simple scan. A future layout fix could easily miss one of these. The position rule should live in one place and the search should be plain. For every list whose length fits in an int, results, exceptions and stored data must stay the same.

The class maps an index to a stream position with one rule: base offset plus index times the accessor's element size. That rule is written out four times in the indexed access methods, twice for an int index and twice for a long one, and each copy is preceded by its own call to checkIndex. The constructor that copies from a collection expresses the same rule a fifth time, as a currentOffset variable that grows by getSize after each write.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If the constructor placed elements by one rule and getItem read them by another, the list would return wrong values without any error. The int versions also carry casts and a comment about widening that the long versions do not need, so a reader has to compare the formulas to convince himself that they are equivalent.

I want a single private method that takes a long index, checks it and returns the position. I call it positionOf. Putting the check inside it matters, because every indexed read or write needs both steps in that order, and a caller that asks for a position can then not forget the bounds. checkIndex itself stays as it is, so the two out-of-range messages and the conditions that trigger them do not move.

For the int overloads I have two options: call positionOf directly, or hand over to the long overloads. I prefer the second. Widening an int to a long loses nothing, and the long overloads are final, so a subclass cannot redirect the int path by overriding them. After that there is exactly one place that reads an element by index and one that writes it, and the int methods say plainly that they are only a convenience.

Take a base offset of 8, an element size of 4 and an index of 3 in a list of ten. At present getItem(3) checks the index, then computes 8 + 3 * 4 and reads at 20. With the new code the int call becomes getItem(3L), positionOf checks the same index and returns 20, and the accessor reads there. With index 10 the check fails in both cases before the accessor is touched, with the same ArgumentOutOfRangeException. For setItem that order is important, since a rejected index must not write anything. It holds because the position argument is evaluated before writeValue is entered.

In the collection constructor the element-by-element branch becomes a counted loop that writes item i at positionOf(i). With a base of 16 and a size of 4, three items go to 16, 20 and 24, just as the running offset gives now. This relies on count being set before the loop, which it already is, so the bounds check inside positionOf always passes there. The source index is indexOffset + i, which yields the same sequence as the present increment. The source element is still fetched before its write, so a source that fails halfway leaves the same elements written as before.

The branch for wrapped collections still makes one writeArray call. It only used currentOffset at its starting value, so it can take baseOffset directly and the variable disappears. I do not fold the two branches together: the bulk call may well be much cheaper for a plain array, and replacing it with single writes would be a change of behaviour dressed up as tidying. The memory manager builds stream-backed lists from existing collections through this constructor, so both branches deserve care.

One small shift is that getSize is now asked before each write and not after it. The indexed getters already multiply by getSize at the moment of access, so the class as a whole assumes that the size is constant for an accessor. Under that assumption the order is irrelevant. The additional comparison per element is also nothing next to a stream write.

indexOf is the other piece of access code that is heavier than its job. It obtains an enumerator, keeps a separate index beside it, and wraps the scan in a try and finally whose only purpose is to dispose the enumerator if it is disposable. The enumerator comes from this class's own getEnumerator, and it probably holds nothing that needs releasing, because it only walks the list. A loop from zero to getLength that compares value with getItem(index) does the same work, and the loop variable is the answer to return.

For a list holding 5, 7 and 9, indexOf(7) today advances the enumerator twice, compares 5 and then 7, and returns 1. The plain loop reads positions 0 and 1, makes the same comparisons through ReferenceHelper.areEqual with the arguments in the same order, and returns 1. Searching for 8 reads all three elements and returns -1 either way. I read the length once before the loop. contains only tests whether indexOf is non-negative, so it follows along. TypeHelper is then no longer needed for this cleanup, and its import should go as well.

Lists longer than an int can express need a word, since getLength narrows the count. A count of three billion narrows to a negative number, so the search finds nothing both before and after. The one exception I expect is a count of exactly 2147483648, which narrows to the smallest int. There the enumerator's end test probably wraps around and walks through things that are not elements, whereas the plain loop stops at once and returns -1. I accept that difference, because no caller can sensibly depend on the former. Making the search cover such lists properly would need a different return type and is a separate question.

Tests should pin down the agreement between the paths. One should fill a list from an unwrapped collection with a non-zero base and a non-zero source offset, then read every element through both the int and the long getter. Another should write through one overload and read through the other. Indexes -1 and count should be rejected by all four methods, with the stream unchanged after a rejected write. For indexOf I would cover a first match among duplicates, a match at the last position, a missing value and an empty list.

@@ -7,7 +7,6 @@
 import com.belvovio.editor.internal.vendor.dotnet.runtime.internal.arraylike.IArrayLike;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.bundled.lib.runtime.internal.threading.ObjectFactory;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
@@ -83,20 +82,18 @@
         }
 
         count = numItems;
-        long currentOffset = baseOffset;
         // A fixed-size collection is written in one call from its underlying array. Other
-        // collections are written one element at a time at getSize strides. For example, a base of
-        // 16 and a size of 4 give offsets 16, 20, 24 and so on.
+        // collections are written one element at a time, each at the position it is later read
+        // from. For example, a base of 16 and a size of 4 give positions 16, 20, 24 and so on.
         if (collection.isWrapped())
         {
-            this.accessor.writeArray(collection.getUnderlying(), indexOffset, numItems, stream, currentOffset);
+            this.accessor.writeArray(collection.getUnderlying(), indexOffset, numItems, stream, baseOffset);
         }
         else
         {
-            while (numItems-- > 0)
+            for (int i = 0; i < numItems; i++)
             {
-                this.accessor.writeValue(collection.getItem(indexOffset++), stream, currentOffset);
-                currentOffset += accessor.getSize();
+                this.accessor.writeValue(collection.getItem(indexOffset + i), stream, positionOf(i));
             }
         }
     }
@@ -191,10 +188,7 @@
     @Override
     public final T getItem(int index)
     {
-        checkIndex((long) index);
-        // The index is widened to long before the multiply, so large offsets do not overflow int.
-        // For example, a base of 8, an index of 3 and a size of 4 give offset 20.
-        return accessor.readValue(stream, baseOffset + (long) index * (long) accessor.getSize());
+        return getItem((long) index);
     }
 
     /**
@@ -206,8 +200,7 @@
     @Override
     public final void setItem(int index, T value)
     {
-        checkIndex((long) index);
-        accessor.writeValue(value, stream, baseOffset + (long) index * (long) accessor.getSize());
+        setItem((long) index, value);
     }
 
     /**
@@ -219,8 +212,7 @@
     @Override
     public final T getItem(long index)
     {
-        checkIndex(index);
-        return accessor.readValue(stream, baseOffset + index * (long) accessor.getSize());
+        return accessor.readValue(stream, positionOf(index));
     }
 
     /**
@@ -232,8 +224,7 @@
     @Override
     public final void setItem(long index, T value)
     {
-        checkIndex(index);
-        accessor.writeValue(value, stream, baseOffset + index * (long) accessor.getSize());
+        accessor.writeValue(value, stream, positionOf(index));
     }
 
     @Override
@@ -279,31 +270,18 @@
      */
     public final int indexOf(T value)
     {
-        int index = 0;
-        IGenericEnumerator<T> iterator = getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
+        // The length is read once, and elements are loaded from the stream in order until one
+        // matches.
+        int length = getLength();
+        for (int index = 0; index < length; index++)
+        {
+            if (ReferenceHelper.areEqual(value, getItem(index)))
             {
-                T item = iterator.next();
-                if (ReferenceHelper.areEqual(value, item))
-                {
-                    return index;
-                }
-
-                index++;
+                return index;
             }
-
-            return -1;
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -394,6 +372,20 @@
         }
     }
 
+    /**
+     * Checks the index and gets the position of the addressed element within the stream.
+     *
+     * @param index The index of the element.
+     * @return The stream position at which the element starts.
+     */
+    private long positionOf(long index)
+    {
+        checkIndex(index);
+        // The arithmetic is done in long, so large positions do not overflow int.
+        // For example, a base of 8, an index of 3 and a size of 4 give position 20.
+        return baseOffset + index * (long) accessor.getSize();
+    }
+
     private void checkIndex(long index)
     {
         // Valid indexes run from 0 to count - 1.
